When the app bar is asked to show its back button, the button is there and reacts to taps, but nothing is drawn in it, so users cannot tell that they can go back. Show a recognisable back arrow in that position, and have screen readers announce it as "返回". The tap behaviour, the button's position and the case without a back button should stay as they are.

When `showBack` is true, the app bar composes an `IconButton` aligned to `Alignment.CenterStart` and passes it `onBack`. The content lambda of that button is empty, so a tap works but nothing marks the place to tap. The same gap affects accessibility: the button has a click action but no text or content description, so a screen reader can only announce an unnamed button. The cause is simply the missing content, because the condition, the callback and the alignment already do their job.

The content could be an `Image` with a drawable, since `painterResource` is already imported, but that needs an arrow resource that I would have to confirm exists or add separately. An icon from the Material icons artifact would depend on a library that the project may not include. A "‹" character in a `Text` would depend on font metrics for its size and vertical centring. A chevron is only two straight strokes, so I prefer to draw it with `drawBehind` on a `Spacer`. That needs only Compose UI, and the shape scales with the space it is given.

The `Spacer` fills the button and keeps 12dp of padding on each side. With the default 40dp `IconButton` container, this leaves a 16dp square for drawing. The tip sits at a quarter of the width and half the height, and both strokes end at three quarters of the width, at the top and bottom edges. In that 16dp square the tip is at (4, 8) and the ends are at (12, 0) and (12, 16), which gives two 45-degree strokes. Round caps make the two strokes meet cleanly at the tip, and they extend past the square by only half of the 2dp stroke width, well within the padding. The button keeps its own size because the new content only fills it.

With `showBack = true`, the present code gives an empty button that calls `onBack`. Afterwards the same call gives a black chevron with the description "返回", and a tap still calls `onBack`. With `showBack = false`, the whole block is skipped both before and after, so neither the button nor the description exists. The description goes on the `Spacer`, and the clickable button merges the semantics of its children, so a screen reader announces one button named "返回". The comment that calls the button an empty tap target becomes false and has to change too.

Two limits are worth knowing. The chevron always points left, while `CenterStart` moves to the right edge in a right-to-left layout, so supporting such a locale would require mirroring the drawing. The black stroke also relies on the bar having a light background. A Compose UI test should check that a node described as "返回" exists when `showBack` is true, that clicking it invokes `onBack` once, and that no such node exists when `showBack` is false. The shape itself is better checked in a preview or with a screenshot.

@@ -33,10 +33,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -240,12 +245,33 @@
             .statusBarsPadding()
             .padding(vertical = 8.dp)
     ) {
-        // The back button has no icon content, so it is an empty tap target at the start.
+        // The back button sits at the start and shows a left-pointing chevron.
         if (showBack) {
             IconButton(
                 onClick = onBack,
                 modifier = Modifier.align(Alignment.CenterStart)
             ) {
+                // 返回箭头: two strokes that meet at the tip, so no drawable is needed. The
+                // description is merged into the button for screen readers.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(12.dp)
+                        .semantics { contentDescription = "返回" }
+                        .drawBehind {
+                            val tip = Offset(size.width * 0.25f, size.height / 2)
+                            val endX = size.width * 0.75f
+                            listOf(0f, size.height).forEach { endY ->
+                                drawLine(
+                                    color = Color.Black,
+                                    start = tip,
+                                    end = Offset(endX, endY),
+                                    strokeWidth = 2.dp.toPx(),
+                                    cap = StrokeCap.Round
+                                )
+                            }
+                        }
+                )
             }
         }
         Text(
